The shop web screen lets people follow links inside the page, but it does not act like a browser once they do. The back arrow and the hardware back key close the whole screen even when the user is several pages deep, so they cannot step back to the list they came from. The title bar keeps the caller's text on every page. Rotating the device or recreating the screen drops everything opened so far and starts again at the first page. Back should step through the visited pages first, later pages should show their own titles, and history should survive recreation.

Today every link tapped in the page goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. That keeps navigation inside this WebView, so the WebView builds up its own back/forward history as the user moves from the start page to a list and then into an item. Nothing else in the screen uses that history, though. The back arrow's case in onClick simply calls finish(), and there is no handling of the hardware back key in the activity, so the key also falls through to the default behaviour and closes the screen.

The result is that a user who has gone two pages deep and presses back loses the screen entirely and lands wherever ShouYe_Fragment started it from. To get back to the list they have to open the screen again and navigate again. For a shop screen whose whole job is browsing, that is the main awkwardness left in it.

The title bar has a similar gap. initData sets title from title_text once, and nothing ever changes it again. Every page the user reaches is shown under the caller's label, even though pages normally carry a document title that says where the user is. There is no WebChromeClient at all, so onReceivedTitle is never observed.

Recreation is the third piece. initData loads url whenever it is non-empty, regardless of whether the activity is being recreated. After a rotation the WebView is new, the history the user built is gone, and the start page is loaded again with a fresh HUD. There is no onSaveInstanceState override, so there is nothing to restore from.

These three parts serve one purpose: making the in-page navigation this screen already allows behave consistently. Back steps through it, the title follows it, and recreation keeps it. I treat them as one change because each one on its own leaves the others looking broken; for instance, stepping back without the title following would show a deep page's label over the start page.

For back, I want one small private method that checks webView.canGoBack(), calls webView.goBack() if so, and reports whether it did. The back arrow calls it and only calls finish() when it returns false. An onKeyDown override handles KeyEvent.KEYCODE_BACK the same way, consuming the event only when the WebView actually went back and otherwise passing to super.onKeyDown. I check event.getRepeatCount() == 0 so a held key does not rewind several pages at once. Going through super keeps whatever SwipeBackActivity does with keys, which I expect is nothing special, but it costs nothing to respect. The swipe gesture itself still closes the screen directly; that matches the idea of swiping the whole screen away and I leave it alone.

I prefer onKeyDown over onBackPressed because onClick already calls finish() for the arrow rather than going through onBackPressed, and a key override is the long-standing pattern for WebView screens that keeps this independent of how the base class treats onBackPressed.

For the title, I add a WebChromeClient whose onReceivedTitle passes the page title to a helper, and I also call the helper from onPageFinished with view.getTitle(). The second call matters after goBack: some WebView versions do not report a title again for a page coming from history, and onPageFinished fires in either case, so the title settles there. The helper shows the page's title only when webView.canGoBack() is true and the title is non-empty and not just the page's URL, which some versions hand over when a document has no title. Otherwise it shows title_text. So the first page always keeps the caller's label, which matters because the caller chose it deliberately, and deeper pages get their own when they have a usable one. Both callbacks run on the UI thread, so setting the TextView there is safe.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). initData takes the savedInstanceState from onCreate. If it is non-null and webView.restoreState returns a non-null list, the history came back and initData returns after setting the title, without calling loadUrl and without showing the HUD. If restoreState fails or there was no saved state, initData falls through to the existing path: load url under the HUD when url is non-empty, and otherwise leave the empty page under the title as before. The restored page still finishes loading, so onPageFinished calls dismisHUD while no HUD is showing, which the existing comment already says happens on later navigations, and then fixes the title through the helper.

Because the page is restored before setEvents attaches the clients, I checked the order. The fresh-start path already calls loadUrl before setWebViewClient, and it works because loading is asynchronous and the clients are in place before any callback runs. Restoring is the same, so I keep the onCreate order and only pass the bundle through.

Two examples. Suppose the screen starts with content "一元购" and a start url, and the user taps into a page whose document title is "商品列表". Now the title stays "一元购", and pressing the arrow or the back key closes the screen. With the change the title reads "商品列表", and one press returns the WebView to the start page. canGoBack is then false, so the title goes back to "一元购", and the next press closes the screen. In the second example the same user rotates the device while on "商品列表". Now the start page reloads under a HUD and the list is lost. With the change the WebView comes back on "商品列表" with its history, no HUD appears, and back still leads to the start page.

Edge cases: with no url and no saved state nothing loads, canGoBack is false, and the first back press closes the screen as today. A page with an empty title deeper in history shows title_text rather than a blank bar. The JavaScript bridge, firstPage and gotoIntent are untouched. So are the right-hand text opening the 已揭晓 screen and webView.destroy() in onDestroy. The header comment needs updating because it describes link handling without mentioning back, titles or restore.

DrawTest opens the activity, probably without extras, and it should still start cleanly: the saved state is null, url is empty, and the new paths are skipped. A test should pin down that the back arrow calls finish only when the WebView cannot go back, that a back key press is consumed only when goBack happened, and that a non-null saved state skips the loadUrl and HUD path. It should also check that the title helper returns title_text on the first page and the page title deeper in, and falls back when the page title is empty or equals the URL.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView that loads the "url" extra under the title from the "content" extra, with
  * JavaScript on, zoom without on-screen controls, and no caching. Links tapped in the page load in
- * this same WebView. The progress HUD shown before the first load is dismissed when a page
+ * this same WebView, and the back arrow and the back key step back through those pages before
+ * closing the screen. Pages past the first show their own title when they have one, and the pages
+ * opened survive the screen being recreated. The progress HUD shown before the first load is
+ * dismissed when a page
  * finishes. Page scripts can call AndroidWebView.firstPage(value), which opens
  * WebShopDetailsActivity with that value as its url. The right-hand text opens another web screen
  * titled 已揭晓, and the WebView is destroyed with the activity.
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +43,7 @@
         getIntentData();
         setContentView(R.layout.themepager_activity);
         findViews();
-        initData();
+        initData(savedInstanceState);
         setEvents();
     }
 
@@ -59,11 +64,42 @@
                 // This runs for every finished page, so dismisHUD is also called on later
                 // navigations when no HUD is showing.
                 dismisHUD();
+                // Pages coming back from history do not always report their title again, so the
+                // title is settled here as well.
+                updateTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(pageTitle);
             }
         });
         // "AndroidWebView" is the global object name page scripts use, and only methods marked
         // @JavascriptInterface are reachable through it.
         webView.addJavascriptInterface(new DemoJavaScriptInterface(), "AndroidWebView");
+    }
+
+    private void updateTitle(String pageTitle) {
+        // The first page keeps the title the caller passed in. Pages opened from it show their own
+        // title, falling back to the caller's title when the page has none or only reports its url.
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(webView.getUrl())) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(title_text);
+        }
+    }
+
+    // Steps back through the pages opened in the WebView, so the back arrow and the back key behave
+    // like a browser's back. Returns false when already on the first page.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class DemoJavaScriptInterface {
@@ -116,8 +152,13 @@
         findViewById(R.id.back).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         title.setText(title_text);
+        // After a recreation (for example a rotation) the pages the user opened are brought back
+        // from the saved state instead of starting over at url, and no HUD is shown for them.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // With no url nothing loads and no HUD is shown, leaving an empty page under the title.
         if (!TextUtils.isEmpty(url)) {
             Utils.d(title_text + url);
@@ -131,7 +172,9 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 Intent intent = new Intent(this, EndFork_Activity.class);
@@ -145,6 +188,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press of a held key steps back, and on the first page the key closes the
+        // screen as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the WebView so a recreated screen can return to them.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
